Asking the other component to delete data always holds the calling thread until the deletion has finished, because the answer is only sent once the work is done. With large directories that can stall a caller on a thread that must stay responsive. Callers need a way to hand over the same process id and directory list, carry on immediately when the receiver is in another process, and optionally be told afterwards whether the request completed or failed. The existing blocking call must behave as it does now, and services that implement only that call must keep compiling and support the new way without changes.

The interface offers exactly one operation, deleteData, and its shape is that of a synchronous call. On the receiving side, onTransact unpacks the arguments, runs this.deleteData(_arg0, _arg1) to the end, and only then calls reply.writeNoException(). The comment above that line says readException on the calling side depends on it. So the caller's thread is tied up for as long as the deletion takes.

That matters because of what the operation is. Deleting a directory tree has no useful upper bound: it depends on file count and storage speed. I know that the program turns a service binder into this interface with asInterface and then calls deleteData with its own process id and a one-element path list. That probably happens in a connection callback, which Android delivers on the main thread, so a slow deletion there would freeze the interface.

A caller could start its own thread around deleteData, but every caller would have to repeat that, and the thread would do nothing except wait for a reply. Binder already has the right tool: a transaction sent with FLAG_ONEWAY is queued for the receiver and control returns to the sender. I want that as a second operation, deleteDataAsync, beside the present one.

Turning deleteData itself into a one-way call would be smaller, but it is wrong. Anyone who relies on the directories having been processed when the call returns would lose that silently, and so would anyone who relies on an exception coming back. The existing operation therefore keeps its signature, its transaction code and its reply, and the new one gets its own code.

Pure fire-and-forget loses information, though. A one-way transaction has no reply, so neither completion nor failure can travel back on it. I let the caller pass an optional android.os.ResultReceiver. It is parcelable and built for reporting a code across processes, so no second Binder interface is needed just for a callback. It receives RESULT_COMPLETED, which is 0, or RESULT_FAILED, which is 1. Completed means only that deleteData returned normally; the interface has no way to know whether each path is really gone, and I don't want the name to promise it.

The service side constrains where the behaviour lives. I know that the service creates an anonymous subclass of Stub, and it probably implements only deleteData. If the new operation were abstract in Stub, that class would stop compiling. So Stub gets a concrete deleteDataAsync that calls deleteData and then reports. A service gains the feature for free and can still override it. A class that implements the interface directly, without Stub, would have to add the method; I expect none exists outside this file, but that is worth a quick search.

Inside that method the report goes in a finally block, with the result starting as RESULT_FAILED and changing to RESULT_COMPLETED only after deleteData returns. That way an exception still reaches the Binder machinery as usual, and the waiting caller hears about it too. Catching and swallowing the exception would hide it from the receiving process, and I see no reason to do that.

Take process id 4321 and a list holding one path, with a deletion that needs two seconds. Today the stub reads 4321 and the list, spends two seconds in deleteData, and only then writes the success marker the caller is waiting for. With deleteDataAsync the proxy writes 4321, the list, a 1 and the receiver, sends the parcel one-way and returns without waiting for those two seconds. The receiver gets 0 once deleteData is finished.

Now take the same input where deleteData throws an IllegalStateException. Today reply.writeNoException() is never reached, and the failure can only surface as an exception for the blocked caller. On the new path result is still 1 when the finally block runs, so the receiver gets 1. If the caller passed null instead of a receiver, the proxy writes a single 0 after the list, the stub reads it as no callback, and nothing is sent.

Reading order is where such code usually breaks. The new case reads the int, then the string list, then the presence marker, and only then the receiver, mirroring the proxy's writes. It also leaves reply alone: the proxy passes null for it, so a writeNoException copied over from the neighbouring case would be a null dereference on a direct in-process transact.

Two limits deserve to be stated in comments. When the stub lives in the caller's own process, the call is an ordinary method call and does not return before the work is done; only a caller in another process gets control back early. And if the receiving process ends before deleteData returns, no report arrives. Since a process id is part of the request, ending a process may well be part of what a service does, so a caller should not wait indefinitely for the callback.

The shared fallback needs care as well. For a one-way call, transact cannot learn that a remote receiver did not recognise the code, because nothing comes back. I still honour a false return by trying the fallback, to stay consistent with how that mechanism is described, but the comment says what it does not cover. A receiver built before this operation exists would ignore the request without a report; caller and service probably ship together, so I accept that.

The do-nothing Default class also has to implement the operation. It deletes nothing, so reporting completion would mislead, and staying silent would leave a caller waiting if this class serves as the fallback. It therefore reports RESULT_FAILED when a receiver is given. The new transaction code is FIRST_CALL_TRANSACTION + 1, which leaves the existing + 0 where it is, and the description at the top of the file has to stop saying there is one call.

A test should use a Stub subclass that implements only deleteData and check that deleteDataAsync hands it the same process id and list, then reports 0, and reports 1 when deleteData throws. A null receiver must be accepted in both cases. Sending the new code through transact with a null reply would pin down the parcel order and the untouched reply, and a cross-process run with a deliberately slow deleteData would show that the caller returns first. The blocking call should keep a test of its own, showing that it still returns only after the work is finished.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface with one call, deleteData, that carries a process id and a list of
- * directory paths to another component. Stub is the receiving side: onTransact unpacks an incoming
- * parcel and hands the values to the subclass's deleteData. Proxy is the sending side: it packs
- * the same values in the same order and sends them through transact. asInterface chooses between
- * the local object and a Proxy, and an optional shared fallback implementation is used when a
- * transaction is not handled.
+ * Defines a Binder interface that carries a process id and a list of directory paths to another
+ * component. deleteData waits until the work is done; deleteDataAsync only hands the request over
+ * and can report the outcome to a ResultReceiver. Stub is the receiving side: onTransact unpacks an
+ * incoming parcel, and by default both calls end in the subclass's deleteData. Proxy is the sending
+ * side: it packs the same values in the same order and sends them through transact. asInterface
+ * chooses between the local object and a Proxy, and an optional shared fallback implementation is
+ * used when transact reports that a transaction is not handled.
  */
 package cn.cydevex.safe;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import java.util.List;
 
@@ -22,6 +24,18 @@
     * that order.
     */
    public  void deleteData(int pid,List<String> dirList) throws RemoteException;
+
+    /** Reported by deleteDataAsync when deleteData returned normally. */
+    public static final int RESULT_COMPLETED = 0;
+    /** Reported by deleteDataAsync when the request was not carried out normally. */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Same request as deleteData, but a caller in another process gets control back as soon as it
+     * is sent. The callback may be null; otherwise it receives RESULT_COMPLETED or RESULT_FAILED.
+     * Nothing is reported if the receiving process ends before deleteData returns.
+     */
+    public void deleteDataAsync(int pid, List<String> dirList, ResultReceiver callback) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements cn.cydevex.safe.DeleteDataInterface {
@@ -78,9 +92,44 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_deleteDataAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    java.util.List<java.lang.String> _arg1;
+                    _arg1 = data.createStringArrayList();
+                    android.os.ResultReceiver _arg2;
+                    // The proxy writes 0 in place of a null callback.
+                    if ((0 != data.readInt())) {
+                        _arg2 = android.os.ResultReceiver.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg2 = null;
+                    }
+                    this.deleteDataAsync(_arg0, _arg1, _arg2);
+                    // The call is one-way and reply may be null, so nothing is written to it.
+                    return true;
+                }
             }
             // Unknown codes fall through to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+        /**
+         * Runs deleteData and reports how it ended, so a subclass only has to implement
+         * deleteData. A caller in the same process reaches this method directly and therefore
+         * still waits for the work.
+         */
+        @Override
+        public void deleteDataAsync(int pid, List<String> dirList, ResultReceiver callback) throws android.os.RemoteException {
+            int result = RESULT_FAILED;
+            try {
+                this.deleteData(pid, dirList);
+                result = RESULT_COMPLETED;
+            } finally {
+                // Sent from finally, so the caller also hears about a deleteData that throws.
+                if (callback != null) {
+                    callback.send(result, null);
+                }
+            }
         }
         private static class Proxy implements cn.cydevex.safe.DeleteDataInterface {
             private android.os.IBinder mRemote;
@@ -118,12 +167,39 @@
                     _data.recycle();
                 }
             }
+            @Override
+            public void deleteDataAsync(int pid, List<String> dirList, ResultReceiver callback) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(pid);
+                    _data.writeStringList(dirList);
+                    if (callback != null) {
+                        _data.writeInt(1);
+                        callback.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // A one-way call brings no answer back, so a remote side that does not know
+                    // the code goes unnoticed here; the fallback covers only a false status.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_deleteDataAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().deleteDataAsync(pid, dirList, callback);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
             public static cn.cydevex.safe.DeleteDataInterface sDefaultImpl;
         }
         /**
          * This is the first user transaction code, and onTransact switches on it.
          */
         static final int TRANSACTION_deleteData = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Code of the one-way variant, kept apart so that deleteData still answers with a reply.
+         */
+        static final int TRANSACTION_deleteDataAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
         /**
          * The fallback can be set only once: a second non-null set throws, and passing null
          * returns false and leaves it unset.
@@ -152,6 +228,16 @@
         public void deleteData(int pid, List<String> dirList) throws RemoteException {
         }
 
+        /**
+         * Deletes nothing, so a waiting caller is told RESULT_FAILED.
+         */
+        @Override
+        public void deleteDataAsync(int pid, List<String> dirList, ResultReceiver callback) throws RemoteException {
+            if (callback != null) {
+                callback.send(RESULT_FAILED, null);
+            }
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return null;
